Outer websocket region codes can be saved with spaces, tabs or line breaks in them, for example "eu west" or a code with a trailing space. These regions are looked up by exact code, so such a code is easy to store but hard to match later. Creating or updating a region should reject any code containing whitespace, with a clear business error naming the unit and the code.

Today `validate` runs the base checks, reads `entity.getCode()`, looks it up with the DAO's `optItem(dc, code)` and throws `Qs.Entity.DuplicatedCode` only when another row already holds that exact code. Nothing looks at what the code contains. Lookups by code are exact string matches, so a region saved as "eu-west " or "eu west" is accepted. A caller that later asks for "eu-west" gets no match. The trailing-space case is also a uniqueness hole: "eu-west" and "eu-west " count as distinct codes, so two regions that look identical can both exist.

I want to reject such codes, not quietly trim them. Trimming would need to write back onto the model, and it would only handle leading and trailing whitespace, not inner spaces. It would also leave stored data differing from what the client sent without telling them. A hard rejection through the same `BusinessException` mechanism the duplicate check already uses keeps the behaviour predictable. I use a precompiled `java.util.regex.Pattern` that matches a single whitespace character (`\s`) and call `find()`, so whitespace anywhere in the code fails. That covers spaces, tabs and line breaks in one rule.

The new check runs after `super.validate`, so any base rules keep their current order and messages. It runs before the uniqueness lookup, so an invalid code never costs the `optItem` query. A null code skips the check, and its handling stays exactly as it is today. Both errors need the unit name as their first argument. I move the `UnitHome.getDao().getItem(dc, OuterWebSocketRegionHome.UNIT_ID)` lookup into a small private helper, so the unit is still loaded only when an error is about to be thrown. The duplicate error keeps its key and its argument array of unit name and code. The new error uses the key `Qs.Entity.InvalidCode` with the same argument layout. That key probably still has to be added to the message resources next to `Qs.Entity.DuplicatedCode`.

Some examples. Creating a region with code "eu west" and no conflicting row passes today and is stored. With the change it fails with `Qs.Entity.InvalidCode` and the arguments unit name and "eu west". Creating "eu-west" when a different row already holds "eu-west" fails with `Qs.Entity.DuplicatedCode` both before and after. Updating entity A whose code is already "eu-west" to the same code still passes, because the code has no whitespace and the match is A itself.

A test should pin down several cases. A code with an inner space, one with a trailing space, and one with a tab should each be rejected with `Qs.Entity.InvalidCode` on create and on update. A clean code should still pass. A duplicate clean code should still raise `Qs.Entity.DuplicatedCode`. Existing rows that already contain whitespace are not touched, but any update to them now fails until their code is fixed. That is worth noting when this is rolled out.

@@ -18,11 +18,17 @@
 import com.melrivex.quicksilver.websocket.service.OuterWebSocketRegionService;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Service implementation of outer websocket region
  */
 public class OuterWebSocketRegionServiceImpl extends EntityServiceImpl<OuterWebSocketRegionModel> implements OuterWebSocketRegionService {
+
+	/**
+	 * Pattern of whitespace that must not occur anywhere in a code
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 	/**
 	 * Creates instance of service implementation of outer websocket region
@@ -64,17 +70,31 @@
 
 		DaoContext dc = sc.getDaoContext();
 
+		String code = entity.getCode();
+
+		// Verify that code holds no whitespace, since lookups by code match it exactly
+		if (code != null && WHITESPACE_PATTERN.matcher(code).find()) {
+			throw new BusinessException("Qs.Entity.InvalidCode", new Object[] { getUnitName(dc), code });
+		}
+
 		// Verify uniqueness of code
-		String code = entity.getCode();
 		OuterWebSocketRegionModel temp = OuterWebSocketRegionHome.getDao().optItem(dc, code);
 		// A match conflicts on create (entityId is null) or on update when the match is another
 		// row. For example, updating entity A with code X, where X already belongs to A, passes.
 		if (temp != null && (entityId == null || entityId.equals(temp.getId()) == false)) {
-			UnitModel unit = UnitHome.getDao().getItem(dc, OuterWebSocketRegionHome.UNIT_ID);
-			// The unit is loaded only so its name can go into the error message along with the
-			// duplicate code.
-			throw new BusinessException("Qs.Entity.DuplicatedCode", new Object[] { unit.getName(), code });
+			throw new BusinessException("Qs.Entity.DuplicatedCode", new Object[] { getUnitName(dc), code });
 		}
 	}
 
+	/**
+	 * Gets name of unit of outer websocket region. The unit is loaded only so its name can go
+	 * into an error message along with the offending code.
+	 * @param dc Context of DAO
+	 * @return Name of unit
+	 */
+	private String getUnitName(DaoContext dc) {
+		UnitModel unit = UnitHome.getDao().getItem(dc, OuterWebSocketRegionHome.UNIT_ID);
+		return unit.getName();
+	}
+
 }
